In the follow-read question with a stem video, every return to the screen plays the stem video again, and the end of that video resets the view model. A learner who leaves for a moment in the middle of the answer therefore loses the sentences already done.

Coming back within ten minutes should keep the current sentence, ready to record, without replaying the stem. After a longer break the question should start again from the stem. An answer that has already ended or been locked should stay as it is, however long the break. Leaving while the stem is playing should still restart it.

`onResume` currently treats every return the same way. Once `requestRecordPermission` grants access, it calls `startRecord` on the option view, puts the player into its initial state with `showInitialState`, calls `playStemVideo` and resets the lyrics. Nothing in that block asks whether the learner has already watched the stem or begun to answer.

The loss itself happens a little later. When the play state carries a non-null `isVideoPlayComplete`, `onRecordingState` shows the replay image and calls `viewModel?.reset()` followed by `viewModel?.goNext()`. That is right after a first viewing, because it leads into the first sentence. After a mid-question return it discards the position the view model was holding, so the cause is the unconditional replay in `onResume`.

The fragment therefore has to remember where a resume should lead. I see three situations: the stem is still to be watched, the learner is answering, or the answer is closed. I model them as the private enum `ResumePoint`, with `Stem` as the initial value, so the first opening of the screen runs the same four calls as today.

The obvious shortcut is to reuse `isFirstAttempt` or `answerFinished`, but neither describes the right thing. `resetRecording` resets the view model and the lyrics without touching `isFirstAttempt` in those lines. A learner who replays the stem and leaves halfway through would then look like someone in the middle of an answer, although the view model has been reset. A separate value that is set back to `Stem` in `resetRecording` avoids that mistake.

`resetState` needs the same treatment. It calls `replay()` on the player and `reset()` on the view model, so a retry is again a stem viewing. Setting `ResumePoint.Stem` next to `answerFinished = false` means that leaving during the retried video leads back to the video, as it does now.

The move to `Answering` belongs at the top of the completion branch in `onRecordingState`. I set it only when `isVideoPlayComplete` is exactly true, although the surrounding branch accepts any non-null value. A false value probably means that playback broke off, for example because the screen was left. In that case, restarting the stem on return is the safer choice, and it is also today's behaviour. I set the value before `reset()` and `goNext()`, so that an end state raised by either call can still overwrite it.

The closed state has two sources in `onFinishedPlaying`. A real end sets `answerFinished`, while `lockedButton` only calls `cancelRecordView`. Both have to count as `AnswerClosed`. If a locked answer stayed in `Answering`, the return path would call `startRecord` and bring back record mode for an answer whose record view has just been cancelled.

There is one way out of the closed state without a replay. `onNextClick` ends by calling `startRecord`, showing the stem's replay image, resetting the lyrics and calling `stopRecord(false)`. After that the learner is in record mode again, so a closed answer becomes `Answering` there. I leave a `Stem` value alone at that point, because the stem has not been completed.

For the return itself I follow the sequence that `onNextClick` already uses. `returnToAnswer` shows the replay image, puts the option view into record mode and resets the lyrics, and it never calls `reset()` or `goNext()`. For a closed answer it stops after the replay image. `onPause` already calls `refreshStemVideo`, but repeating it costs little and gives the player a defined picture if the view has been rebuilt in between.

A pause does not always lead to a stop, so a recording could still be running on return even though `onPause` has reset the record button. The learner would then see an idle button while the microphone is live. `returnToAnswer` therefore calls `stopRecord(false)` when `isRecording()` is true, as `onNextClick` does. I take the false argument to mean that the fragment of speech is probably not scored, and this should be checked in the view model.

The ten-minute limit exists because a learner who returns much later has probably forgotten what the stem showed. `onPause` stores `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the clock. The decision is taken before `requestRecordPermission` runs. A permission dialog can pause the fragment again and overwrite the stored time, which would make a long absence look short.

Suppose the stem has finished, the learner is on the second sentence, and they leave for 30 seconds. Under the present lines the stem plays again, and its completion resets the view model, so the second sentence is gone. Under the new lines the absence is 30,000 ms, which is within the limit of 600,000 ms, so `shouldKeepAnswer` returns true and the sentence stays. With an absence of 11 minutes the value is 660,000 ms, the function returns false, and `restartFromStem` makes the same four calls as today. An absence of exactly 600,000 ms still keeps the answer, because the comparison is `<=`.

The follow-read voice type creates this fragment through `newInstance(questionInfo, moduleId, isModuleEnd, isModuleStart)`, and that call needs no change because the new state lives entirely inside the instance. I do not save it in the instance state. After process death the view model's position is probably gone too, so starting with the stem is the honest result. Two comments would become false: the description at the top of the file, and the one on `onPause`, which promises that the next resume starts from the initial state. Both have to be reworded.

A test should drive the play state to completion, pause and resume, and check that the stem is not played and the view model is not reset. It should repeat this with an absence just over the limit and expect the stem to play. Further cases are leaving during the first viewing, during a replay and during a retry, all of which must restart the stem, and returning to an ended or locked answer, which must not call `startRecord`. A recording that survives a bare pause should be stopped with the false argument.

@@ -1,6 +1,7 @@
 /*
- * Drives one follow-read question that has a stem video. On resume it asks for record permission,
- * plays the stem video and switches the option view into record mode; the record button then
+ * Drives one follow-read question that has a stem video. On resume it asks for record permission
+ * and then follows resumePoint: either it plays the stem video and switches the option view into
+ * record mode, or it keeps the answer the learner had begun before leaving. The record button then
  * toggles recording through the view model. initView subscribes to the view model's LiveData
  * streams, and each observer turns one state (play, record, timer, lyric, score, end, settle) into
  * calls on the option view or the video player. The player callbacks from the base class feed the
@@ -11,6 +12,7 @@
 package com.ks.belvabex.course.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,6 +104,41 @@
      */
     var answerFinished = false
 
+    /**
+     * The places a resume can lead back to.
+     */
+    private enum class ResumePoint {
+        /**
+         * The stem video has not been watched to its end since the last reset.
+         */
+        Stem,
+
+        /**
+         * The stem video is complete and the learner is working through the sentences.
+         */
+        Answering,
+
+        /**
+         * The answer has ended or its button is locked, so the record view must stay closed.
+         */
+        AnswerClosed
+    }
+
+    /**
+     * Where the next resume leads. A stem replay and a retry both set it back to Stem, because
+     * they reset the view model and only the end of the video moves it on to a sentence.
+     */
+    private var resumePoint = ResumePoint.Stem
+    /**
+     * Time of the last pause in milliseconds since boot, sleep included.
+     */
+    private var pausedAt = 0L
+    /**
+     * Longest absence, ten minutes, after which an open answer is still kept. After a longer one
+     * the learner needs the stem again.
+     */
+    private val maxAwayMillis = 10 * 60 * 1000L
+
     init {
         // The range is inclusive, so each of the five values is between 0 and 50.
         repeat(5) { randomNumbers.add((0..50).random()) }
@@ -268,6 +305,8 @@
         binding?.viewFollowReadOptionView?.viewRecordButtonView?.enableButton()
         isFirstAttempt = true
         answerFinished = false
+        // The retry begins with the stem video, so leaving during it leads back to the video.
+        resumePoint = ResumePoint.Stem
         binding?.viewFollowReadOptionView?.resetScoreViews()
         binding?.rclCourseFollowReadVideoPlayer?.replay()
         viewModel?.reset()
@@ -389,6 +428,11 @@
         refreshStemVideo()
         viewModel?.resetLrc()
         viewModel?.stopRecord(false)
+        // Record mode is open again, so a closed answer counts as open for the next resume. An
+        // unfinished stem stays unfinished.
+        if (resumePoint == ResumePoint.AnswerClosed) {
+            resumePoint = ResumePoint.Answering
+        }
     }
 
     private fun adjustVideoLayout() {
@@ -549,6 +593,8 @@
         MusicPlayerManager.clearPlaylist()
         ShortVoiceUtil.stopPlaying()
         binding?.viewFollowReadOptionView?.viewRecordButtonView?.stopRecording()
+        // The view model loses its sentence here, so a resume has to start from the stem.
+        resumePoint = ResumePoint.Stem
         viewModel?.reset()
         viewModel?.resetLrc()
     }
@@ -636,6 +682,10 @@
             viewModel?.cancelJob()
             answerFinished = true
         }
+        // Either case closes the answer, and a later resume must not open record mode again.
+        if (endInfo.isEnd || endInfo.lockedButton == true) {
+            resumePoint = ResumePoint.AnswerClosed
+        }
         if (endInfo.lockedButton == true) {
             binding?.viewFollowReadOptionView?.cancelRecordView()
         }
@@ -648,6 +698,11 @@
      */
     private fun onRecordingState(model: CourseMiddleVoiceQuestionViewModelImpl, videoState: PlayStateModel) {
         if (videoState.isVideoPlayComplete != null) {
+            // Only a true value counts as a watched stem. It is set before the view model moves
+            // on, so an end reported by goNext can still close the answer.
+            if (videoState.isVideoPlayComplete == true) {
+                resumePoint = ResumePoint.Answering
+            }
             binding?.rclCourseFollowReadVideoPlayer?.showReplay(PathUtils.getAvailablePath(model.questionInfo?.stemEndImgLocalPath, model.questionInfo?.stemEndImgUrl))
             viewModel?.reset()
             viewModel?.goNext()
@@ -740,11 +795,13 @@
     }
 
     /**
-     * Puts the player in its replay state and resets the record button and stand voice, so the
-     * next resume starts from the initial state.
+     * Puts the player in its replay state and resets the record button and stand voice. The view
+     * model keeps its sentence, and the time is stored so that the next resume can tell a short
+     * absence from a long one.
      */
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         refreshStemVideo()
         binding?.viewFollowReadOptionView?.resetRecordButton()
         binding?.viewFollowReadOptionView?.stopStandVoice()
@@ -752,17 +809,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Once permission is granted, record mode starts, the player returns to its initial state,
-        // the stem video plays and the lyrics reset.
+        // Decided before the permission request, because a permission dialog can pause the fragment
+        // again and overwrite pausedAt.
+        val keepsAnswer = shouldKeepAnswer()
         requestRecordPermission(true, "用于录制音频") {
-            binding?.viewFollowReadOptionView?.startRecord()
-            binding?.rclCourseFollowReadVideoPlayer?.showInitialState()
-            playStemVideo()
-            viewModel?.resetLrc()
+            if (keepsAnswer) {
+                returnToAnswer()
+            } else {
+                restartFromStem()
+            }
         }
         // Called outside the permission callback, so it runs on every resume whatever the
         // permission result.
         adjustStemMargin()
+    }
+
+    /**
+     * An open answer is kept for an absence of up to maxAwayMillis, a closed one for any absence.
+     * A stem video that was not watched to its end always starts again.
+     */
+    private fun shouldKeepAnswer(): Boolean = when (resumePoint) {
+        ResumePoint.Stem -> false
+        ResumePoint.Answering -> SystemClock.elapsedRealtime() - pausedAt <= maxAwayMillis
+        ResumePoint.AnswerClosed -> true
+    }
+
+    /**
+     * Record mode starts, the player returns to its initial state, the stem video plays and the
+     * lyrics reset. The end of the video then resets the view model.
+     */
+    private fun restartFromStem() {
+        resumePoint = ResumePoint.Stem
+        binding?.viewFollowReadOptionView?.startRecord()
+        binding?.rclCourseFollowReadVideoPlayer?.showInitialState()
+        playStemVideo()
+        viewModel?.resetLrc()
+    }
+
+    /**
+     * Leaves the view model at its current sentence. The stem only shows its replay image, and
+     * record mode starts unless the answer is closed.
+     */
+    private fun returnToAnswer() {
+        refreshStemVideo()
+        if (resumePoint == ResumePoint.AnswerClosed) {
+            return
+        }
+        binding?.viewFollowReadOptionView?.startRecord()
+        viewModel?.resetLrc()
+        // A pause without a stop can leave a recording running, although onPause has already reset
+        // the record button.
+        if (viewModel?.isRecording() == true) {
+            viewModel?.stopRecord(false)
+        }
     }
 
     /**
